On a device whose NFC is switched off, the page tells the user to enable NFC in system settings and then leaves them there, with no way to get to that screen. Tapping the prompt should open the system NFC settings, so users can turn NFC on and come back.

When an adapter exists but NFC is off, initNFC writes "请在系统设置中先启用NFC功能" into tvMsg and returns early. The page then depends on the user leaving the app, finding the NFC toggle and coming back, and onResume is already written to create the pending intent late for exactly that case. The message is inert, though. tvMsg has no click handling, so the one step the page asks for is the one it does not help with. onReadCardStateChanged only writes tvMsg while NFC is enabled, so the prompt stays on screen for as long as NFC is off.

I want the prompt itself to be the way into settings. I attach the listener in the same branch that shows the text, so devices without an adapter, and devices that already have NFC on, get no listener and behave as today. I could route it through onClick alongside the other buttons, but that would register tvMsg for every device. A local lambda keeps the behaviour tied to the one case where the prompt appears. I also append a short "点击此处前往设置" hint to the message, because the text gives no sign that it can be tapped.

Not every ROM has a dedicated NFC screen, so if Settings.ACTION_NFC_SETTINGS throws ActivityNotFoundException, I fall back to Settings.ACTION_WIRELESS_SETTINGS. After the user enables NFC and returns, tvMsg is later overwritten by reader state messages, but the listener remains. The listener checks nfcAdapter.isEnabled() on every tap and does nothing once NFC is on, so a tap on "读卡成功" never jumps to settings. The change needs imports for Settings and ActivityNotFoundException. A test should pin down three things: with NFC off, a tap starts the NFC settings intent; with NFC on, a tap starts nothing; when the NFC action cannot be resolved, the wireless settings intent is started instead.

Take a phone with NFC disabled. Today it shows "请在系统设置中先启用NFC功能", and tapping does nothing. Afterwards it shows the same text plus "，点击此处前往设置", and a tap opens the NFC settings screen. On a phone with NFC enabled, nothing changes: no listener is set, and tvMsg shows reader states as before.

@@ -11,8 +11,10 @@
 
 import android.animation.ValueAnimator;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -292,7 +294,19 @@
         // switched off.
         viewModelOcr.getNfcAuthorizationStatus(DeviceIdUtil.getDeviceId(activity));
         if (!nfcAdapter.isEnabled()) {
-            binding.tvMsg.setText("请在系统设置中先启用NFC功能");
+            binding.tvMsg.setText("请在系统设置中先启用NFC功能，点击此处前往设置");
+            // Tapping the prompt opens the system NFC settings while NFC is still off; the
+            // wireless settings page is the fallback on devices without a dedicated NFC screen.
+            binding.tvMsg.setOnClickListener(v -> {
+                if (nfcAdapter.isEnabled()) {
+                    return;
+                }
+                try {
+                    getHostActivity().startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                } catch (ActivityNotFoundException exception) {
+                    getHostActivity().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                }
+            });
             return;
         }
 
